The loan confirmation screen prints money figures inconsistently. The principal and the received amount sometimes carry "元" and sometimes do not. Interest and the repayment total are printed as raw doubles, so 30.5 shows as "30.5" and a sum can show long floating-point tails. A fee that is missing from the reply shows the word "null". Every amount on the screen should read the same way: two decimals followed by "元". A missing amount should show "--" instead of "null". Users are about to commit to a loan, so these figures must be easy to read and compare.

When the preview reply succeeds, the BORROWPAGE branch of callBack fills eight labels straight from the JSON. bank_money goes into querenjiekuan_jie_money with "元" appended, and into querenjiekuan_daozhan_money with no unit at all. borrow_interest is parsed into the double field interest and shown as "利息："+interest. The repayment total count is printed the same way inside the sentence "还款…元". borrow_fee and arrive_money are concatenated as raw strings after their labels, with no unit.

So the screen uses three styles for one kind of value: the server's text with a unit, the server's text without a unit, and Java's default double-to-string conversion. That conversion is what makes the numbers awkward. It drops trailing zeros, so 30.5 never reads as a money amount. It also prints every binary rounding artifact of a sum. The existing comment even says this: the sum "is printed without rounding". On top of that, js.getString returns null for a missing key, and string concatenation turns that into the visible word "null".

I want one small formatting step that every amount passes through. It should produce two decimals and the "元" unit, and each label should call it. Two overloads cover the two shapes of input in this block. A double overload handles interest and count. A String overload handles the raw reply fields: it returns "--" for null, parses and formats a number, and gives back non-numeric text unchanged. I use String.format with Locale.CHINA so the decimal separator is always a dot, whatever locale the device uses. That needs a java.util.Locale import.

I thought about running the raw fields through Double.parseDouble inline, the way interest already is. That would make borrow_fee and arrive_money new sources of crashes inside the callback, and today they cannot throw. The String overload catches NumberFormatException and falls back to the raw text. The labels that never threw before still never throw. The two parses that already exist, for borrow_interest and bank_money in the count line, stay where they are and fail as before. I also considered BigDecimal, but count is already a double sum. Rounding at display time is enough for a label, and nothing computed here is sent back to the server.

Because the helper adds the unit, the call sites drop their own "元". querenjiekuan_jie_money now shows only the helper's result. The repayment sentence ends with the helper's output instead of count+"元", so its text keeps a single "元". The duration and bank card labels are not amounts and stay as they are. The request parameters, the scaled money field and the agreement URL are untouched, so nothing the server relies on changes. The comment above count describes the old unrounded output, so I rewrite it with the new example. The file header gets one sentence saying that amounts are shown with two decimals.

Take a reply with bank_money "1000", borrow_interest "30.5", borrow_fee "20" and arrive_money "980". Today the labels read "1000元", "1000", "利息：30.5", "…还款1030.5元", "服务费：20" and "到账金额：980". After the change they read "1000.00元", "1000.00元", "利息：30.50元", "…还款1030.50元", "服务费：20.00元" and "到账金额：980.00元". If borrow_fee is missing, today's "服务费：null" becomes "服务费：--".

There are some edge cases. Text with surrounding whitespace still parses, because parseDouble trims it. Non-numeric text such as "免费" is shown as it came, without a unit, so nothing misleading is added. Negative values format normally. "%.2f" rounds at the third decimal, which is the usual expectation for a displayed amount.

A test should pin down the String overload on null, numeric and non-numeric input, and the double overload on a value with one decimal. Through the activity, it should check that a successful preview reply produces the two-decimal label texts above, including the repayment sentence. If the existing home-to-confirm flow test asserts label texts, it probably needs its expected strings updated. That still has to be checked.

@@ -4,7 +4,8 @@
  * request (borrowPage), the confirm request (borrowAct) and the loan agreement link. initDate()
  * starts the preview, and the button sends the confirmation. Both requests report to one callback
  * that branches on the request code: a preview reply fills the labels, and a confirm reply closes
- * the screen when it succeeds.
+ * the screen when it succeeds. Every amount in the preview labels is shown with two decimals and
+ * the 元 unit; an amount missing from the reply shows "--".
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -28,6 +29,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Locale;
+
 public class QueRenJieKuan_Activity extends BaseActivity {
     private TextView querenjiekuan_jie_money,querenjiekuan_date,querenjiekuan_card,querenjiekuan_daozhan_money,querenjiekuan_interest,querenjiekuan_por,querenjiekuan_borrow_fee;
     private TextView querenjiekuan_arrive_money,xrtjkxy,jmfwxy;
@@ -163,22 +166,22 @@
                 if (javaBean.isSucceed()){
                     Logger.i(javaBean.getData());
                     JSONObject js= JSON.parseObject(javaBean.getData());
-                    querenjiekuan_jie_money.setText(js.getString("bank_money")+"元") ;
+                    querenjiekuan_jie_money.setText(formatYuan(js.getString("bank_money"))) ;
                     querenjiekuan_date.setText(js.getString("bank_duration")+"天") ;
                     querenjiekuan_card.setText(js.getString("bank_name")+"尾号："+js.getString("bank_num"));
                     // borrow_interest and bank_money must both be present and numeric; a missing
                     // or non-numeric value makes parseDouble throw inside the callback.
                     interest=Double.parseDouble(js.getString("borrow_interest"));
-                    querenjiekuan_daozhan_money.setText(js.getString("bank_money"));
-                    querenjiekuan_interest.setText("利息："+(interest));
+                    querenjiekuan_daozhan_money.setText(formatYuan(js.getString("bank_money")));
+                    querenjiekuan_interest.setText("利息："+formatYuan(interest));
                     // The amount due is the interest plus the loan principal, both from the reply,
                     // not from the Intent. For example, bank_money "1000" and borrow_interest
-                    // "30.5" give 1030.5, shown as "还款1030.5元". The sum is a plain double, so it
-                    // is printed without rounding.
+                    // "30.5" give 1030.5, shown as "还款1030.50元". The sum is a plain double and is
+                    // rounded to two decimals only for display.
                     double count=interest+Double.parseDouble(js.getString("bank_money"));
-                    querenjiekuan_por.setText("您需要在借款"+js.getString("bank_duration")+"天到期后，还款"+(count)+"元");
-                    querenjiekuan_borrow_fee.setText("服务费："+js.getString("borrow_fee"));
-                    querenjiekuan_arrive_money.setText("到账金额："+js.getString("arrive_money"));
+                    querenjiekuan_por.setText("您需要在借款"+js.getString("bank_duration")+"天到期后，还款"+formatYuan(count));
+                    querenjiekuan_borrow_fee.setText("服务费："+formatYuan(js.getString("borrow_fee")));
+                    querenjiekuan_arrive_money.setText("到账金额："+formatYuan(js.getString("arrive_money")));
                 }else {
                     Toast.show(javaBean.getMsg());
                 }
@@ -192,4 +195,26 @@
 
         }
     };
+
+    /**
+     * Formats an amount in yuan with two decimals and the 元 unit, e.g. 1030.5 gives "1030.50元".
+     */
+    private String formatYuan(double value){
+        return String.format(Locale.CHINA,"%.2f元",value);
+    }
+
+    /**
+     * Formats a reply field as an amount in yuan. A missing field shows "--", and text that is
+     * not a number is shown as it came, without a unit.
+     */
+    private String formatYuan(String raw){
+        if (raw==null){
+            return "--";
+        }
+        try {
+            return formatYuan(Double.parseDouble(raw));
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
 }
